The shared return-from-payment-app flag is set but never cleared. Once any earlier payment opened a payment app, or only tried to, the next hidden-page payment closes right on its first resume, before the user can pay. Each flow should start clean.

In hidden-page mode, onResume closes the flow when `!this.showWebPay && WyMiddle.isReturnGame`. The flag is a shared static, and nothing in this fragment ever sets it back to false. It is set to true in shouldOverrideUrlLoading just before `startActivity`, so it stays true after a payment app has been opened. It also stays true when the launch throws and the catch path runs. In either case the next SplPayFragment inherits a stale true value.

Take a concrete case. One purchase launches a weixin: URL, and the flow closes on return. A second purchase then arrives with is_show_web_pay false. onCreate reads that flag, onCreateView shows the spinner when SdkConfig.cacheFlag is also false, and the first onResume already sees isReturnGame true. closePayFlow then calls WyMiddle.removePayActivity before the page has even loaded. With the reset, the same second purchase sees false on its first onResume and stays open until a payment app is really launched from this instance. In the failed-launch case, an ActivityNotFoundException today leaves the flag true. With the change it stays false, because the assignment is never reached.

I want two things. A new flow should clear the flag in onCreate. And the flag should be set only after `startActivity` returns without throwing. Setting it after the call is still early enough, because the fragment's pause and resume callbacks come on the main thread after this method returns. I prefer not to clear the flag inside closePayFlow or onResume. Other parts of the SDK probably read isReturnGame after this flow ends, so consuming it there could change their behaviour. Clearing it at the start of a new flow touches only this fragment's own decision.

There is one edge case. If the activity is recreated while the user is away in the payment app, onCreate runs again with a non-null savedInstanceState. Resetting then would lose the signal that onResume uses to close the hidden-page flow. So the reset happens only when savedInstanceState is null. A test should run a payment that launches an app, then start a second hidden-page payment and check that it is still on screen after its first resume.

@@ -128,6 +128,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new pay flow starts here. A flag left true by an earlier flow would make onResume
+            // close this one straight away in hidden-page mode. A recreated fragment keeps it.
+            WyMiddle.isReturnGame = false;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Writes the shared order id that CheckPayStatusFragment later reads and then clears.
@@ -183,13 +188,14 @@
                 if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
                     //唤醒第三方
                     try {
-                        // Set before the launch so onResume knows the user left for a payment app.
-                        WyMiddle.isReturnGame = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Launched from the context ResourceUtil returns, with
                         // FLAG_ACTIVITY_NEW_TASK set on the intent just above.
                         ResourceUtil.getContext().startActivity(intent);
+                        // Set only once the launch succeeds, so onResume knows the user left for
+                        // a payment app and a failed launch leaves the shared flag untouched.
+                        WyMiddle.isReturnGame = true;
                         cancelDelayAndDismiss();
                     } catch (Exception e) {
                         // Clearing the order id makes the closePayFlow call below remove the
